Direct-message history is thrown away every time I leave a server world, and there is no way around it. I cannot keep a conversation across a quick reconnect, and I cannot wipe the history while still connected without leaving first. I would like two optional key bindings in the client's key category, both unbound by default. One clears the direct-message history on demand. The other switches whether leaving a server clears it. Each should confirm what it did in the action bar. Out of the box, behaviour should stay exactly as it is now.

The tick handler tracks whether the client is in a server world. It treats that as a world (`field_1687`) plus a network handler (`method_1562()`) being present. On the tick where that flips from true to false, it calls `DirectMessageSession.clearAll()`. That is the only place the history is ever cleared, and it is unconditional. So the clearing policy is fixed to one moment and cannot be changed. Users get no way to keep messages across a disconnect. They also get no way to drop them while still playing.

The file already has the pattern for user actions: register a `class_304` through `KeyBindingHelper` in `onInitializeClient` and hand it to `onClientTick`. There, a `while (... method_1436())` loop drains every queued press. I want two more bindings that follow that pattern exactly. The first is "key.coreclient.clear_messages", which calls `DirectMessageSession.clearAll()` directly. The second is "key.coreclient.toggle_keep_messages", which flips a new `keepMessagesOnLeave` field on the client instance. The leave branch then becomes `!isInServerWorld && wasInServerWorld && !keepMessagesOnLeave`. Both bindings use `GLFW.GLFW_KEY_UNKNOWN` so they start unbound. That keeps the task's promise that nothing changes for someone who never touches the controls screen, and nobody suddenly loses a key they use for something else.

I considered a persisted setting instead of a toggle key. That would need a config file and a place in the menu, and it would be a stored format. A session-only boolean that defaults to `false` is much smaller. It matches the current default, and a restart returns to today's behaviour. I also considered making the clear key only work while in a server world. But clearing is harmless at any time, and restricting it would just make the key silently do nothing in menus. I leave it unconditional.

A key that flips hidden state needs feedback, or users cannot tell which mode they are in. I add a small static helper, `showStatus`. It sends a literal `class_2561` to the local player with the overlay flag set, so it shows above the hotbar rather than in chat. It does nothing when `field_1724` is null, which is the same guard the chat-window loop already uses before opening its screen. So clearing from the title screen still works, just without a message. The helper needs one new import, `net.minecraft.class_2561`.

The `while` loop applies each queued press. If the toggle key is pressed twice within one tick, the flag flips twice and ends where it started, and the second status message replaces the first. That is the honest result of two presses, and it matches how the other loops treat every press as real. Vanilla probably does not process key bindings while a screen is open. In that case neither new key fires inside `ChatMessageScreen`, so the history cannot be cleared out from under an open conversation. That still has to be checked, but it would only make things safer.

Some things have to change alongside the new bindings. `onClientTick` is private, so widening its parameter list to take the two new bindings affects only the lambda in `onInitializeClient`. I split that lambda over two lines to keep its width reasonable. The comment above the leave check says only the in-world to out-of-world change clears the history. That stays true, but I extend it to say that keeping suppresses even that clear. The file's header comment says the entry point registers two key bindings and always clears messages on leave, and both statements become false. I rewrite it to list all four bindings and to say the leave clear is skipped when keeping is on. The two new translation keys probably need entries in the mod's language file. Until then the controls screen shows the raw keys.

Here is an example. A player is on a server with the default state and disconnects. On that tick `isInServerWorld` is false and `wasInServerWorld` is true, and `keepMessagesOnLeave` is false. So `clearAll()` runs, exactly as it does now. Now suppose the player first presses the toggle key. The flag becomes true and the action bar reads "Direct messages are now kept when leaving a server". On the disconnect tick the condition is now false because of `!keepMessagesOnLeave`. `wasInServerWorld` still updates to false, and the history survives the reconnect. Pressing the clear key at any point calls `clearAll()` and shows "Direct messages cleared".

A test should pin down three things. The default state still clears exactly once on the leave transition, and not on later out-of-world ticks. With keeping on, the leave transition leaves the history intact. The clear key empties the history whether or not a world is loaded.

The order of the feature updates after the key loops stays the same. The analyzer still runs before the sensitivity controller and the fair-PvP features.

@@ -1,15 +1,17 @@
 /*
- * Fabric client entry point. It registers two key bindings, right shift for the toggle menu and M
- * for the direct-message screen, plus the HUD and menu renderers. It also runs one handler at the
- * end of every client tick. That handler clears stored messages when leaving a server world, then
- * updates resource packs, click/FPS tracking, combat analysis, sensitivity and fair-PvP features,
- * in that order.
+ * Fabric client entry point. It registers four key bindings: right shift for the toggle menu, M
+ * for the direct-message screen, and two unbound ones for clearing the direct-message history and
+ * for keeping it when leaving a server. It also registers the HUD and menu renderers and runs one
+ * handler at the end of every client tick. That handler clears stored messages when leaving a
+ * server world (unless keeping is switched on), handles the key presses, then updates resource
+ * packs, click/FPS tracking, combat analysis, sensitivity and fair-PvP features, in that order.
  */
 package de.draririo;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
@@ -25,6 +27,8 @@
 	private static final ClickFpsTracker CLICK_FPS_TRACKER = new ClickFpsTracker();
 	private static final FairPvPFeatures FAIR_PVP_FEATURES = new FairPvPFeatures();
 	private boolean wasInServerWorld = false;
+	/** Session-only; starts off so leaving a server clears the history as before. */
+	private boolean keepMessagesOnLeave = false;
 
 	@Override
 	public void onInitializeClient() {
@@ -38,18 +42,32 @@
 			class_3675.class_307.field_1668,
 			GLFW.GLFW_KEY_M,
 			"category.coreclient"));
+		// Both message keys start unbound, so nobody gets a new shortcut they did not ask for.
+		class_304 clearMessages = KeyBindingHelper.registerKeyBinding(new class_304(
+			"key.coreclient.clear_messages",
+			class_3675.class_307.field_1668,
+			GLFW.GLFW_KEY_UNKNOWN,
+			"category.coreclient"));
+		class_304 toggleKeepMessages = KeyBindingHelper.registerKeyBinding(new class_304(
+			"key.coreclient.toggle_keep_messages",
+			class_3675.class_307.field_1668,
+			GLFW.GLFW_KEY_UNKNOWN,
+			"category.coreclient"));
 
-		ClientTickEvents.END_CLIENT_TICK.register(client -> onClientTick(client, openMenu, openChatWindow));
+		ClientTickEvents.END_CLIENT_TICK.register(client ->
+			onClientTick(client, openMenu, openChatWindow, clearMessages, toggleKeepMessages));
 		CoreHudRenderer.register(COMBAT_ANALYZER, SENSITIVITY_CONTROLLER, CLICK_FPS_TRACKER, FAIR_PVP_FEATURES);
 		MainMenuLogoRenderer.register();
 		TitleSkyboxRenderer.register();
 	}
 
-	private void onClientTick(class_310 client, class_304 openMenu, class_304 openChatWindow) {
+	private void onClientTick(class_310 client, class_304 openMenu, class_304 openChatWindow,
+			class_304 clearMessages, class_304 toggleKeepMessages) {
 		boolean isInServerWorld = client.field_1687 != null && client.method_1562() != null;
 		// Only the change from in-world to out-of-world clears the history, so it runs once per
-		// leave rather than every tick outside a world.
-		if (!isInServerWorld && wasInServerWorld) {
+		// leave rather than every tick outside a world. With keeping switched on, the history
+		// survives the leave and is only cleared by the clear key.
+		if (!isInServerWorld && wasInServerWorld && !keepMessagesOnLeave) {
 			DirectMessageSession.clearAll();
 		}
 		wasInServerWorld = isInServerWorld;
@@ -66,6 +84,18 @@
 			}
 		}
 
+		while (clearMessages.method_1436()) {
+			DirectMessageSession.clearAll();
+			showStatus(client, "Direct messages cleared");
+		}
+
+		while (toggleKeepMessages.method_1436()) {
+			keepMessagesOnLeave = !keepMessagesOnLeave;
+			showStatus(client, keepMessagesOnLeave
+				? "Direct messages are now kept when leaving a server"
+				: "Direct messages are now cleared when leaving a server");
+		}
+
 		CoreResourcePacks.onTick(client);
 		CLICK_FPS_TRACKER.onTick(client);
 		COMBAT_ANALYZER.onTick(client);
@@ -74,4 +104,11 @@
 		SENSITIVITY_CONTROLLER.onTick(client, COMBAT_ANALYZER);
 		FAIR_PVP_FEATURES.onTick(client, COMBAT_ANALYZER);
 	}
+
+	/** Shows a short note above the hotbar; without a local player there is nowhere to show it. */
+	private static void showStatus(class_310 client, String text) {
+		if (client.field_1724 != null) {
+			client.field_1724.method_7353(class_2561.method_43470(text), true);
+		}
+	}
 }
